Decimal parsing should understand the signs that the number style and the format provider call for. Today the default style permits a sign after the digits, yet text such as "12.50-" is refused with a format error. A provider whose negative sign is not a plain hyphen fares no better: its own sign is refused, and amounts in parentheses fail with it. Trailing signs should be read where the style permits them, the provider's negative sign should be read as minus, and parenthesised amounts should always come out negative. Text that is accepted today with an ordinary hyphen provider must keep its value.

The parser cleans up the text and then hands it to the BigDecimal constructor. That constructor knows one way of writing a sign: a single "+" or "-" in front of the digits. Anything else raises NumberFormatException, which the catch block turns into a FormatException. So every sign notation the style or the provider allows has to be in that form before the constructor sees it, and right now nothing does that step.

Two gaps follow. The first is the trailing sign. parseWith passes style 111, and 111 contains the bit 8, which is NumberStyles.AllowTrailingSign, just as 383 does. The caller therefore asks for trailing signs by default and does not get them. With "12.50-" and a provider using the usual separators, the text reaches the constructor as "12.50-" and fails. With the sign moved to the front it arrives as "-12.50" and gives minus twelve and a half.

The second gap is the provider's negative sign. The parentheses handling puts nfi.getNegativeSign() in front of the inner text, which only works when that sign happens to be "-". Take a provider whose sign is "~", style 383 and the text "(5)": the present lines build "~5", and the constructor rejects it. As the string is meant for BigDecimal and not for a reader, a literal "-" is the right prefix there, and the same input becomes "-5". It also settles the odd case of an empty provider sign, where "(5)" currently turns into plain "5" and loses its meaning; it now becomes negative, as the parentheses say.

I want a single private helper that rewrites the sign, called directly before the BigDecimal is built. The alternative is to handle it inside the individual style cases, next to the parentheses, but that would repeat the logic and would miss any style combination without a case of its own. Testing the style bits works for all of them. Calling it late also means that whatever the cases strip has already gone, so a sign that stood before a currency symbol is at the end of the string by then.

The helper must not become too generous. If the text already begins with "+" or "-", a trailing sign is left alone, so "-5-" still reaches the constructor unchanged and is refused. The same rule covers "(5-)": the parentheses give "-5-", which fails as it should. "5--" turns into "-5-" and fails too, and a lone "-" is passed on as it is. Whitespace between number and trailing sign is trimmed, so "5 -" reads as minus five, whereas "- 5" stays as it is and is still refused.

The bits matter in the other direction as well. A style without bit 8, such as 7 or 167, keeps refusing "5-". The provider's own sign in front is translated only when bit 4, NumberStyles.AllowLeadingSign, is set. I leave the plain "-" in front alone regardless of the bits, because tightening that could refuse text that callers pass today. An empty or null provider sign needs a guard, since every string starts with the empty string and "5" would otherwise turn negative.

For existing callers the risk is small. Text the constructor accepts does not end in a plus or minus, so the trailing rule cannot touch it, and with "-" as the provider's sign the leading rule replaces the hyphen with itself. The callers in MathUtils build their values from literals like new Decimal("0.5") and do not ask for a parse at all. The range check after construction stays where it is and applies to the rewritten value.

Tests should pin "12.50-", "5 -" and "5+" under style 111, and "5-" being refused under 7 and 167. With a provider whose sign is "~", they should cover "~5", "5~" and "(5)" under style 111, all giving minus five. The refusals of "-5-", "(5-)" and "-" belong there too, together with a provider whose negative sign is empty: "5" must stay positive and "(5)" must be negative.

@@ -428,6 +428,11 @@
         return parseStyled(s, 111, provider);
     }
 
+    /**
+     * Parses a number written in the given style. A sign may stand in front of the number, and
+     * also behind it when the style has NumberStyles.AllowTrailingSign. Where the style allows
+     * a sign, the negative sign of the provider is read as well as "-".
+     */
     public static Decimal parseStyled(String s, int style, FormatProvider provider) {
         if (s == null) {
             throw new ArgumentNullException("s");
@@ -463,7 +468,7 @@
             case 111:
                 if (str.startsWith("(") && str.endsWith(")")) {
                     String neg_str = StringUtils.trim(StringUtils.substring(str, 1, str.length() - 2));
-                    str = nfi.getNegativeSign() + neg_str;
+                    str = "-" + neg_str;
                 }
                 if (StringUtils.indexOf(str, nfi.getNumberGroupSeparator()) != -1 && !nfi.getNumberGroupSeparator().equals(nfi.getNumberDecimalSeparator())) {
                     str = StringUtils.replace(str, nfi.getNumberGroupSeparator(), "");
@@ -476,7 +481,7 @@
                 }
                 if (str.startsWith("(") && str.endsWith(")")) {
                     String neg_str_0 = StringUtils.trim(StringUtils.substring(str, 1, str.length() - 2));
-                    str = nfi.getNegativeSign() + neg_str_0;
+                    str = "-" + neg_str_0;
                 }
                 if (StringUtils.indexOf(str, nfi.getNumberGroupSeparator()) != -1) {
                     str = StringUtils.replace(str, nfi.getNumberGroupSeparator(), "");
@@ -510,6 +515,7 @@
 
             }
 
+            str = toLeadingSign(str, style, nfi.getNegativeSign());
             BigDecimal bd = new BigDecimal(str);
             if (bd.compareTo(MaxValue.value) > 0 || bd.compareTo(MinValue.value) < 0) {
                 throw new OverflowException();
@@ -521,6 +527,33 @@
         }
     }
 
+    /**
+     * Rewrites the sign of a trimmed number into the only form BigDecimal reads, a leading "+" or "-".
+     * Text with a sign at both ends keeps its trailing sign, so that BigDecimal rejects it.
+     */
+    private static String toLeadingSign(String str, int style, String negativeSign) {
+        boolean hasNegativeSign = negativeSign != null && negativeSign.length() > 0;
+        if ((style & 4 /*NumberStyles.AllowLeadingSign*/) != 0 && hasNegativeSign && str.startsWith(negativeSign)) {
+            str = "-" + str.substring(negativeSign.length());
+        }
+        if ((style & 8 /*NumberStyles.AllowTrailingSign*/) == 0 || str.startsWith("-") || str.startsWith("+")) {
+            return str;
+        }
+
+        String sign;
+        int signLength;
+        if (hasNegativeSign && str.endsWith(negativeSign)) {
+            sign = "-";
+            signLength = negativeSign.length();
+        } else if (str.endsWith("-") || str.endsWith("+")) {
+            sign = str.substring(str.length() - 1);
+            signLength = 1;
+        } else {
+            return str;
+        }
+        return sign + StringUtils.trim(str.substring(0, str.length() - signLength));
+    }
+
     public static byte toByte(Decimal v) {
         if (Decimal.greaterThan(v, Decimal.ofInt(255)) || Decimal.lessThan(v, Decimal.Zero)) {
             throw new OverflowException("Value is greater than Byte.MaxValue or less than Byte.MinValue");
